An information item is fixed from the moment it is loaded. When the user opens it or writes a reply, its click count, reply count and read flag keep their old values, so a list that redraws the same object shows stale numbers until everything is fetched again. An item should be able to take note of an opening, a written reply and a removed reply, and report matching values afterwards. It should also be able to say whether its counts have moved since loading, and to return to the loaded state. Items nobody touches must report exactly what they report today.

The class is a pure carrier today. Its header says that it holds read-only values, that nothing in it computes or checks them, and that it has no setters. getClickNum returns clickNum, getReplyNum returns replyNum and getReadFlg returns readFlg, each straight from the field. Whatever the server said at load time is what the object says for the rest of its life.

That is a problem for the three values that the user's own actions move. Opening an item should raise its click count and change its read flag, and replying should raise its reply count. The list adapter writes getClickNum into a text view each time it binds a row, so a row rebound after the user returns from the item repeats the old number. The only remedy at present is to load the list again, which costs a request and probably the scroll position too.

The most obvious answer is a setter for each of the three fields. I decide against it, because every screen would then do its own arithmetic, reading a count, adding one and writing it back, and the loaded value would be lost in the process. What the screens know is that something happened, so the item should accept events: it was opened, a reply was added, a reply was removed. The sums then live in one place.

I also keep the loaded values apart from the local ones. clickNum, replyNum and readFlg stay as they came, and three new fields next to the permissions hold what happened since. The getters combine the two. This makes going back to the loaded state trivial, since clearing the local fields is enough, and it makes the question of whether the counts have moved answerable without a second copy of the object.

The new fields are transient. With private fields and no setters, the bean is probably filled by a JSON mapper that works on fields, and such a mapper normally skips transient ones. Without the keyword, the local counters could end up in written data or be filled from a response that happens to carry the same names. Which mapper is in use still has to be checked, but the keyword does no harm in either case.

The read flag needs more care than the counts. It is an int, and nothing in the class says which number means read. I do not want to bake in a guess, so the caller passes the code when it records the opening, and getReadFlg answers that code from then on. The local copy is an Integer that stays null until then, because 0 may well be a legitimate code and cannot double as a marker for "nothing recorded". The conditional in the getter unboxes it only when it is not null, so an untouched item cannot fail there.

Take an item loaded with clickNum 41, replyNum 3 and readFlg 0. The user opens it and writes one reply. Under the present lines the getters still return 41, 3 and 0, because there is no way to tell the object anything. Under the new lines, recording the opening with code 1 and then the reply makes them return 42, 4 and 1. Discarding the local activity brings back 41, 3 and 0.

Removing a reply has a trap at zero. If an item is loaded with replyNum 0 and a removal is recorded, a plain decrement would give minus one. Clamping inside the getter would hide that, but the hidden minus one would swallow the next reply, so that an added reply left the count at 0 instead of 1. I therefore check when the removal is recorded: it counts only while getReplyNum is above zero. The getter itself applies no floor, so an odd loaded value such as a negative count is returned just as it is now.

Each recorded opening adds one, including a second opening of the same item. I take the click count to be a count of openings rather than of distinct readers, which the name suggests but does not prove. If the server counts a person only once, the caller should record only the first opening. Either way the deviation lasts only until the next load, because a fresh response probably produces fresh objects whose local fields start at zero and null.

The check for local activity looks at the two counters only. The read code is set solely together with a click, so it needs no test of its own. A reply that is written and then removed again cancels out, and with no opening recorded the check answers false, which is right because the counts are what was loaded. The name begins with has rather than is, so that mappers that go by getter names do not take it for another property of the item.

For existing callers nothing changes. The getters keep their names and return types, and with both counters at zero and the local code at null they return the same numbers as before. No screen benefits on its own, though: the places that open an item or send a reply have to call the new methods and have the row drawn again. The header comment does need rewriting, since its claims that the values are read-only and that nothing is computed stop being true, and the count fields deserve a remark that they hold loaded values.

A test should pin down the untouched item first, with getters equal to the loaded values and no local activity. Then it should cover an opening with a given code, two openings in a row, a reply added and removed, a removal at zero followed by an added reply that yields 1, and a discard after a mixture of all of these. It is also worth passing 0 as the read code on an item loaded with another value, because that is the case a marker of 0 would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Carries the summary fields of one information item as read-only values: identifiers and names as
- * Strings, counters and status codes as ints, a ratio as a double and two boolean permissions.
- * Nothing in the class computes or checks these values; it has no setters and, unlike OaFileBean,
- * does not implement Serializable.
+ * Carries the summary fields of one information item: identifiers and names as Strings, counters
+ * and status codes as ints, a ratio as a double and two boolean permissions. The loaded values have
+ * no setters and are never overwritten. What the user does with the item after loading is recorded
+ * beside them, and getClickNum, getReplyNum and getReadFlg answer with both taken together.
+ * Unlike OaFileBean, the class does not implement Serializable.
  */
 package com.prinetra.kindergarten.oa.bean;
 
@@ -11,6 +12,10 @@
     private String id;
     private String typeId;
     private String title;
+    /**
+     * clickNum and replyNum, like readFlg, hold the values as loaded. Their getters also take the
+     * activity recorded since then into account, so code in this class should go through the getters.
+     */
     private int clickNum;
     private int replyNum;
     /**
@@ -39,6 +44,14 @@
      */
     private boolean adminable;
     private boolean author;
+    /**
+     * localClicks and localReplies count openings and replies since loading; localReplies is negative
+     * when more replies were removed than added. localReadFlg is null until an opening is recorded.
+     * All three are transient, because they are not part of the loaded data.
+     */
+    private transient int localClicks;
+    private transient int localReplies;
+    private transient Integer localReadFlg;
 
     public String getId() {
         return id;
@@ -53,11 +66,11 @@
     }
 
     public int getClickNum() {
-        return clickNum;
+        return clickNum + localClicks;
     }
 
     public int getReplyNum() {
-        return replyNum;
+        return replyNum + localReplies;
     }
 
     public int getIsTop() {
@@ -73,7 +86,7 @@
     }
 
     public int getReadFlg() {
-        return readFlg;
+        return localReadFlg != null ? localReadFlg : readFlg;
     }
 
     public String getFirstOrginalImg() {
@@ -124,4 +137,49 @@
         return author;
     }
 
+    /**
+     * Records that the user has opened the item. Every call adds one to the click count.
+     *
+     * @param readCode the code getReadFlg answers from now on; the caller supplies it because this
+     *                 class does not know which code stands for read
+     */
+    public void recordOpened(int readCode) {
+        localClicks++;
+        localReadFlg = readCode;
+    }
+
+    /**
+     * Records that a reply to the item was added.
+     */
+    public void recordReplyAdded() {
+        localReplies++;
+    }
+
+    /**
+     * Records that a reply to the item was removed. The reply count is left alone when it is not
+     * above zero, so that a later reply is still counted in full.
+     */
+    public void recordReplyRemoved() {
+        if (getReplyNum() > 0) {
+            localReplies--;
+        }
+    }
+
+    /**
+     * Tells whether the click count or the reply count has moved since the item was loaded. The read
+     * flag needs no check of its own, as it only changes together with the click count.
+     */
+    public boolean hasLocalActivity() {
+        return localClicks != 0 || localReplies != 0;
+    }
+
+    /**
+     * Forgets everything recorded since loading, so that all getters answer the loaded values again.
+     */
+    public void discardLocalActivity() {
+        localClicks = 0;
+        localReplies = 0;
+        localReadFlg = null;
+    }
+
 }
